The countdown in the reward panel is only right when playback runs straight through. Seek forward and it steps through outdated minute counts. Seek back and it counts hundreds of seconds, keeps a frozen text, or stays hidden after an earlier finish. A reward whose time has already passed briefly promises two minutes.

The description should always match the distance between position and reward, in both directions:
- over five minutes: the reward's own message
- down to one minute: minutes rounded up
- last sixty seconds: seconds
- afterwards: nothing

A newly shown reward still starts with its own message.

The countdown is a small state machine held in countTime. updateReward seeds it from getCountTime, and each setProgress call may move it on by one step. That only works while the gap between position and target shrinks smoothly. This is a recorded lesson with a movable position, so the gap can jump either way, and the state has no way to follow.

The forward jump is the easiest to see. Say a reward is shown with 400 seconds to go, so countTime is 5, and the viewer then jumps to 90 seconds before it. The first call writes the text for 5 minutes and steps down to 4, because 90 is below 240. The next two calls write 4 and then 3, and only the fourth says 2. Three wrong texts go by because rewardMessage takes at most one step per call and writes the text before it steps.

Backward jumps are worse, because no setProgress call ever raises countTime. Once it is 1, a gap of 280 gives a text of 280 seconds. With a gap of 900 the condition time <= 300 fails, so the last second text stays on screen as if the reward were about to arrive. Once the gap has closed, countTime is -1 and updateRewardMessage does nothing at all, so a later gap of 200 leaves the description hidden until the next updateReward.

The seed has its own trouble. getCountTime returns 2 for everything below 180, including a target that already lies behind the position. With a gap of -10 the first call announces two minutes, and only the second hides the text. The seed also rounds differently from the stepping: a reward first shown at a gap of 200 starts at 3, while one that plays down to 200 from further away still reads 4. The same distance gives two texts depending on how the viewer got there.

All of this has one cause: the displayed value depends on history when the gap alone decides it. So I want getCountTime to take the gap and return what belongs on screen, and I want updateRewardMessage to ask it on every call. I could keep the state machine and loop until it catches up, but that only mends forward jumps. Detecting a backward seek and reseeding would need a second rule for what counts as a seek, and the uneven seed would still be there.

For the mapping I round minutes up. A gap of 300 gives 5, 241 gives 5, 240 gives 4, 61 gives 2, and anything from 60 down to 1 gives 1, which countTime already uses for the seconds phase. Zero or less means finished, and more than 300 means the countdown has not begun. Rounding up gives a continuous scale, so the value just past the minute texts, 6, can stand for waiting, and 0 for finished. Names for these special values read better than bare numbers spread through the methods.

This moves the boundaries a little in ordinary playback, and I accept that on purpose. Today a countdown running down through 240 still writes 5 minutes on that call and shows 4 on the next one, and a gap of exactly 60 still reads 2 minutes. With rounding up, 240 reads 4 minutes and 60 reads 60 seconds. The wording of both texts stays as it is; only the moment they change moves to the whole minute.

Going back beyond five minutes needs something the pager does not keep today: the reward's own message. updateReward writes it once and forgets it. I will hold on to the entity now in the panel and write its message again when the gap leaves the countdown window. Keeping the entity rather than a copy of its text also avoids deciding on a type for the message here, because getMessage is already passed straight to setText.

I restore that message only on the change from another state to waiting, not on every call. setRewardMessage may well be called from elsewhere, and a text set that way while the reward is still far off survives setProgress today, because nothing is written above 300. Comparing the previous countTime with the new one keeps that so. Inside the window the text is written on every call, as it already is, and the seconds need that anyway.

A new reward should still open with its own message, so updateReward sets countTime to the waiting value alongside that text. If the next call brings a gap above 300, nothing is rewritten; if it brings 90, the two-minute text takes over at once; if the target has passed, the description hides at once without the false promise. Before any updateReward, countTime must still mean that setProgress changes nothing, so -1 keeps that one meaning and no longer doubles as the finished state. This also guarantees that an entity is present whenever its message is needed.

With the gap arriving on every call, the position stored by setPlayerProgress has no reader left, and neither does the fallback to getPlayProgress. Both existed only to guess a starting minute count. I prefer dropping that second source of the position, since it could disagree with the one setProgress receives. setPlayerProgress itself stays as an override with an empty body, because callers probably still use it. The constructor keeps its parameters too: RecordRewardBll creates the pager with itself, the live room provider and the logger, and that call must go on compiling.

I will do the subtraction in setProgress, so the rest of the countdown handles a single number. Its second parameter is called bufferedPosition but is used as the target second, which is easy to misread, so a short comment belongs there. Renaming the parameter would break nothing, but the override probably mirrors its declaration, so I leave the name.

One assumption needs checking in the caller. When a reward has been claimed, setProgress should receive the target of the next one, or updateReward should follow. If the caller kept passing a claimed reward's target after a seek back, the countdown would reappear for it, where today it stays hidden. RecordRewardBll probably moves its target on when a reward is claimed, and I would confirm that before relying on it.

A test should drive the pager through updateReward and setProgress and read the description view. The boundaries to pin are 301, 300, 241, 240, 61, 60, 1 and 0. The sequences matter just as much: a gap of 400 followed by 90 must read 2 minutes on the first call, 30 followed by 280 must read 5 minutes, 30 followed by 900 must bring back the reward's message, and 0 followed by 200 must show the view again with 4 minutes. A first gap of -10 must hide it without any minute text, and a call before the first updateReward must leave the view untouched.

@@ -2,9 +2,9 @@
  * Draws the reward track: a disabled seekbar with one marker per reward point, an arrow over the
  * current point, and a panel with the current reward's icon, name and text. initPointData lays out
  * the markers once the seekbar is measured and, unless the list is empty, ends by calling
- * updateReward with the entity RecordRewardBll picks. updateReward restarts the countdown state
- * countTime. Later setProgress calls turn that state into minute texts and then second texts until
- * the gap closes. setPlayerProgress only stores the position that getCountTime reads.
+ * updateReward with the entity RecordRewardBll picks. updateReward shows the reward's own message.
+ * Every setProgress call then decides from the gap to the reward alone whether the panel shows that
+ * message, a minute text, a second text or no text, so seeking in either direction is followed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.pager;
 
@@ -32,6 +32,19 @@
  */
 public class RecordRewardPager extends IRecordReward {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Largest gap in seconds at which the countdown replaces the reward's own message.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    // Values of countTime that are not a minute text.
+    private static final int COUNT_NONE = -1;//no reward shown yet
+    private static final int COUNT_FINISHED = 0;//gap closed, text hidden
+    private static final int COUNT_SECONDS = 1;//last minute, text in seconds
+    // One more than the largest minute text: the reward's own message is showing.
+    private static final int COUNT_WAITING = COUNTDOWN_SECONDS / SECONDS_PER_MINUTE + 1;
+
     ILiveRoomProvider liveRoomProvider;
     /**
      * 奖励集合
@@ -50,11 +63,17 @@
     private DLLoggerToDebug mLogtf;
 
     /**
-     * Countdown state shared by updateReward, updateRewardMessage and rewardMessage. It holds
-     * minutes left for the text, becomes 1 in the seconds phase, and is -1 when no countdown runs,
-     * which makes setProgress change nothing.
-     */
-    int countTime = -1;
+     * What the description shows for the last gap: the minutes of the minute text, or one of the
+     * COUNT_ values. It stays COUNT_NONE until the first updateReward, which makes setProgress
+     * change nothing.
+     */
+    int countTime = COUNT_NONE;
+
+    /**
+     * Reward in the panel, kept so that its own message can return when the position moves back
+     * out of the countdown.
+     */
+    private RewardPointEntity currentReward;
 
     public RecordRewardPager(Context context, RecordRewardBll recordRewardBll, ILiveRoomProvider liveRoomProvider, DLLoggerToDebug DLLoggerToDebug) {
         super(context);
@@ -197,7 +216,9 @@
 
     @Override
     public void setProgress(long currentPosition, int bufferedPosition) {
-        updateRewardMessage(currentPosition, bufferedPosition);
+        // bufferedPosition is the second at which the reward can be received, so this is the
+        // number of seconds left.
+        updateRewardMessage(bufferedPosition - currentPosition);
     }
 
     @Override
@@ -207,81 +228,57 @@
 
 
     /**
-     * Last position passed to setPlayerProgress. getCountTime divides it by 1000 and uses the
-     * entry config's play progress instead while the result is 0 or less.
-     */
-    private long currentPosition;
-
+     * Nothing to do: the countdown takes its position from setProgress on every call.
+     */
     @Override
     public void setPlayerProgress(long position) {
-        this.currentPosition = position;
-    }
-
-    /**
-     * Picks the starting minute count from the gap between the target and the current second: a
-     * gap of 300 or more gives 5, 240 or more gives 4, 180 or more gives 3, and anything smaller
-     * gives 2, including a target already passed. Example: target 1000 at position 780000 gives a
-     * gap of 220, so 3.
-     */
-    private int getCountTime(int bufferedPosition) {
-        long currentTime = currentPosition / 1000;
-        if (currentTime <= 0) {
-            currentTime = liveRoomProvider.getDataStorage().getEnterConfig().getPlayProgress();
-        }
-        long reTime = bufferedPosition - currentTime;
-        Log.d("RecordReward", "currentTime" + currentTime + "  nextTime===" + bufferedPosition);
-        Log.d("RecordReward", "time difference===" + reTime);
-        int countTime = 5;
-
-        if (reTime >= 300) {
-            countTime = 5;
-        } else if (reTime >= 240) {
-            countTime = 4;
-        } else if (reTime >= 180) {
-            countTime = 3;
-        } else {
-            countTime = 2;
-        }
-        Log.d("RecordReward", "getCountTime" + countTime);
-        return countTime;
-
-    }
-
-
-    /**
-     * The currentPosition parameter shadows the field and comes from the caller of setProgress.
-     * The text is made visible on every call while a countdown runs, but it only changes once the
-     * gap is 300 or less.
-     */
-    private void updateRewardMessage(long currentPosition, int bufferedPosition) {
-        long time = bufferedPosition - currentPosition;
-        if (countTime > 0) {
-            Log.d("RecordReward", "time==" + time + " countTime===" + countTime);
-            tvRewardDesc.setVisibility(VISIBLE);
-            if (time <= 300) {
-                rewardMessage(time);
-            }
-        }
+
+    }
+
+    /**
+     * Maps the seconds left to a countTime value. Minutes are rounded up, so 300 gives 5, 240 gives
+     * 4 and 61 gives 2, while 60 down to 1 gives COUNT_SECONDS.
+     */
+    private int getCountTime(long time) {
+        if (time <= 0) {
+            return COUNT_FINISHED;
+        }
+        if (time > COUNTDOWN_SECONDS) {
+            return COUNT_WAITING;
+        }
+        return (int) ((time + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+
+    /**
+     * Brings the description in line with the seconds left. The result does not depend on earlier
+     * gaps, so the position may jump forwards or backwards between two calls.
+     */
+    private void updateRewardMessage(long time) {
+        if (countTime == COUNT_NONE) {
+            return;
+        }
+        int lastCountTime = countTime;
+        countTime = getCountTime(time);
+        Log.d("RecordReward", "time==" + time + " countTime===" + countTime);
+        if (countTime == COUNT_FINISHED) {
+            tvRewardDesc.setVisibility(GONE);
+            return;
+        }
+        if (countTime != COUNT_WAITING) {
+            rewardMessage(time);
+        } else if (lastCountTime != COUNT_WAITING) {
+            // Only on the way back out of the countdown; otherwise the text is left as it is.
+            tvRewardDesc.setText(currentReward.getMessage());
+        }
+        tvRewardDesc.setVisibility(VISIBLE);
     }
 
     private void rewardMessage(long time) {
-        // countTime reaches 1 only by stepping down in the branch below, since getCountTime never
-        // returns 1. The gap is then shown in seconds; once it reaches 0 the text hides and -1
-        // stops further updates.
-        if (countTime == 1) {
-            if (time > 0) {
-                setRewardMessage("还有" + time + "秒后可以领取哦");
-            } else {
-                tvRewardDesc.setVisibility(GONE);
-                countTime = -1;
-            }
+        if (countTime == COUNT_SECONDS) {
+            setRewardMessage("还有" + time + "秒后可以领取哦");
         } else {
             setRewardMessage("还有" + countTime + "分钟后可以领取哦");
-            // Steps down one minute when the gap falls to (countTime - 1) * 60, at most one step
-            // per call. For example, countTime 3 becomes 2 at a gap of 120.
-            if (time <= (countTime - 1) * 60) {
-                countTime = countTime - 1;
-            }
         }
     }
 
@@ -297,8 +294,6 @@
 
     @Override
     public void updateReward(RewardPointEntity rewardEntity) {
-        // Each new reward restarts the countdown, using its begin time as the target.
-        countTime = getCountTime(rewardEntity.getBeginTime());
         int pointType = rewardEntity.getPointType();
         int drawableId = 0;
         // Type -1 also hides the selection arrow. Types 1 and 3 share the card icon, and any
@@ -326,8 +321,10 @@
         }
         ivRewardIcon.setImageResource(drawableId);
         tvRewardName.setText(rewardEntity.getTitle());
-        // The reward's own message shows first; once setProgress sees a gap of 300 or less, the
-        // countdown text replaces it.
+        // The reward's own message shows first, which is what COUNT_WAITING stands for. The next
+        // setProgress call replaces or hides it if the gap is 300 or less.
+        currentReward = rewardEntity;
+        countTime = COUNT_WAITING;
         tvRewardDesc.setText(rewardEntity.getMessage());
         tvRewardDesc.setVisibility(VISIBLE);
     }
